An FTP agent configuration with both UploadMode and DownloadMode has to spell out the whole connection twice, even when both use the same server and account. A setting left out of one section silently becomes null, false or port 21, so the two copies drift apart easily. Let an optional CommonMode section hold Host, Port, User, Pass, IsPassive, Binary and Encoding once for both. A section's own element, even an empty one, must still win, directories stay per section, and configurations without CommonMode must load as they do today. Exported XML keeps its present layout, with each section written out in full.

The configuration is read one section at a time. Within UploadMode every value comes from up.elementTextTrim, and within DownloadMode every value comes from down.elementTextTrim, with the same nine element names in both. Nothing connects the two. If uploads and downloads go to the same server under the same account, the person writing the XML has to repeat the host, port, user, password, both flags and the encoding, and then remember to change both copies whenever one of them changes.

Forgetting one of them is quiet. elementTextTrim gives null for a child that is absent, and the lines that follow turn that null into something usable: a flag becomes false, the upload port becomes 21, and the host or encoding is simply set to null. None of that stops init. A server moved to another port can therefore be updated in one section and missed in the other, and the configuration still loads with a plausible but wrong port.

What I want is a third, optional section, CommonMode, sitting beside the other two under the element passed to init. It supplies a value only when the upload or download section has no element of that name. I add its name as a public constant next to AGENT_MODE_UPLOAD and AGENT_MODE_DOWNLOAD, because it is an element name of the same kind and code that builds such a document should not have to retype it.

I considered accepting the shared values directly under the root, as siblings of the two sections. That saves one level of nesting, but an existing document might already carry a stray Host or Port there, which init ignores today, and it would suddenly start to matter. A named section avoids that: only a document that deliberately contains CommonMode behaves differently. I also considered letting DownloadMode borrow from UploadMode, but that makes one direction depend on the other and is awkward when only downloads are configured.

The rule about which value wins has to be exact. The section's own element comes first, and the test is whether the element exists, not whether it has text. An empty Port in UploadMode gives the empty string, which the port line turns into 21 today, and it must go on doing so. The same goes for an empty User or Encoding: the author wrote the element, so the shared value does not replace it.

This matters for exported XML as well. According to its comment, toXml passes text fields through StringUtil.null2str, so a value that is null in memory presumably appears as an empty element in the output. If I treated empty as missing, someone who took exported XML and added a CommonMode section to it would find those blanks filled in behind their back. Testing for null only keeps an exported section meaning exactly what it says.

The lookup itself is small: ask the section, and if the answer is null and a common section exists, ask that. Since it is needed for seven names in two sections, I put it in one private static method, readSetting, and call it from both places. Written inline it would be fourteen conditional expressions, and one slip in a name would be hard to spot. The method returns null when neither place has the element, so the existing defaults still apply after it.

LocalDir and RemoteDir stay out of the sharing. The other seven describe how to reach the server and how to transfer, which is what the two directions tend to have in common. The directories say where files go for one direction, and a shared directory would most likely have uploads and downloads quietly using the same folder. These two keep reading from their own section only, and the comment on init says so, so that nobody expects a LocalDir in CommonMode to take effect.

Take a document where CommonMode has Port 2121 and IsPassive true, and UploadMode has only a Host. Under the present lines port is null and isPassive is null, so the upload side ends with port 21 and passive false, and CommonMode is ignored. Under the new lines readSetting finds no Port in UploadMode, takes 2121 from the common section, and parseInt yields 2121. IsPassive arrives as true, so the flag is on. The Host still comes from UploadMode.

Now let UploadMode also carry an empty Port and IsPassive false against the same CommonMode. Today that gives port 21 and passive false. With the new lookup both elements exist in the section, so the common values are never consulted and the result is again 21 and false. With no CommonMode at all, the common element is null, the second lookup is skipped, and each value is exactly what elementTextTrim returned before.

A bad shared port deserves a thought. If CommonMode has Port abc, the text is parsed only when a section inherits it, and then NumberFormatException leaves init just as it does for a bad Port in the section itself. If the section has its own valid Port, the shared text is never parsed for that section. I do not want a separate check of the common section, since that would reject a document whose effective values are all fine.

The common section is not a mode in its own right. The upload values are read only when UploadMode is present, and CommonMode does not change that: it fills gaps in a section but does not create one. Someone who wants uploads configured entirely from shared values still writes an UploadMode element, possibly empty. The line in the download part that prints the section's own Host to standard error stays as it is, so it prints null when the Host is inherited, as it does for a missing Host now.

On export I keep the output in its present shape. toXml works from the mode objects, which by then hold the merged values, so each section is written out in full and CommonMode does not reappear. Feeding that output back to init gives the same effective port and flags, and any reader that knows only the two sections can still use it. The cost is that a file saved through toXml loses the sharing, so I state that in its comment. Preserving it would mean remembering where each value came from, which is too much for this step.

Several comments need to follow the behaviour: the summary at the top, the note that a missing flag gives false, and the one saying a missing Port falls back to 21, since both now hold only when the common section lacks the value too. Tests should pin an inherited Port and flag in both sections, a section value beating the shared one, an empty Port still giving 21 beside a shared 2121, directories not being inherited, and a document without CommonMode loading unchanged. One more should send inherited values through toXml and init and compare them.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide FTP agent configuration as a static instance that init builds from an XML
  * element and getInstance hands out. init reads optional UploadMode and DownloadMode children into
- * separate FTPAgentModeCfg objects, filling port, passive and binary defaults, and toXml writes
- * the same element names back, so its output can be fed to init again. init must run before any
- * getInstance call.
+ * separate FTPAgentModeCfg objects, taking connection settings that a mode leaves out from an
+ * optional CommonMode child and then filling port, passive and binary defaults. toXml writes the
+ * resulting values under the same mode element names, without CommonMode, so its output can be fed
+ * to init again. init must run before any getInstance call.
  */
 package com.bralalio.ro.de.directory.model;
 
@@ -40,6 +41,12 @@
 	
 	public final static String AGENT_MODE_UPLOAD = "UploadMode";
 	public final static String AGENT_MODE_DOWNLOAD = "DownloadMode";
+	/**
+	 * Optional section with connection settings shared by the upload and download sections. It only
+	 * fills gaps in those sections and never creates a mode by itself.
+	 */
+	public final static String AGENT_MODE_COMMON = "CommonMode";
+	
 	public static FTPAgent getInstance(){
 		if(!inited){
 			throw new RuntimeException("FTPAgent Not inited.");
@@ -48,30 +55,54 @@
 	}
 	
 	/**
+	 * Reads one setting of a mode section, falling back to the common section when the mode has no
+	 * such element. An element that is present but empty counts as set and returns the empty string,
+	 * so a mode can blank out a shared value.
+	 * 
+	 * @param section the upload or download section, never null
+	 * @param common the common section, or null when the configuration has none
+	 * @param name the element name of the setting
+	 * @return the trimmed text, or null when neither section has the element
+	 */
+	private static String readSetting(Element section, Element common, String name){
+		String text = section.elementTextTrim(name);
+		if(text==null && common!=null){
+			text = common.elementTextTrim(name);
+		}
+		return text;
+	}
+	
+	/**
 	 * The element must be non-null. Each call builds a new instance and replaces the previous one.
+	 * 
+	 * Host, Port, User, Pass, IsPassive, Binary and Encoding may be given once in CommonMode; an
+	 * element of the same name in UploadMode or DownloadMode takes precedence for that mode.
+	 * LocalDir and RemoteDir belong to one direction and are read from the mode section only.
 	 */
 	public static void init(Element ele){
 		// The new instance is published before parsing; if a later step throws, for example on a
 		// non-numeric Port, ftpAgent is left half filled while inited keeps its earlier value.
 		ftpAgent = new FTPAgent();
+		// Null when the configuration has no shared settings.
+		Element common = ele.element(AGENT_MODE_COMMON);
 		//init  MODE = upload
 		Element up = ele.element(AGENT_MODE_UPLOAD);
 		if(up!=null){
 			ftpAgent.upmode = new FTPAgentModeCfg();
-			// elementTextTrim returns null for a missing child element, which the flag and port
-			// defaults below rely on.
-			String host = up.elementTextTrim("Host");
-			String port = up.elementTextTrim("Port");
-			String user = up.elementTextTrim("User");
-			String pass = up.elementTextTrim("Pass");
-			String isPassive =  up.elementTextTrim("IsPassive");
-			String isBinary =  up.elementTextTrim("Binary");
+			// readSetting returns null for an element missing from both the mode and the common
+			// section, which the flag and port defaults below rely on.
+			String host = readSetting(up, common, "Host");
+			String port = readSetting(up, common, "Port");
+			String user = readSetting(up, common, "User");
+			String pass = readSetting(up, common, "Pass");
+			String isPassive =  readSetting(up, common, "IsPassive");
+			String isBinary =  readSetting(up, common, "Binary");
 			String localDir =  up.elementTextTrim("LocalDir");
 			String remoteDir =  up.elementTextTrim("RemoteDir");
-			String encoding =  up.elementTextTrim("Encoding");
+			String encoding =  readSetting(up, common, "Encoding");
 					
 			// Only the text true in any letter case enables the flag: TRUE gives true, yes gives
-			// false, a missing element gives false.
+			// false, an element missing from both sections gives false.
 			ftpAgent.upmode.setBinary(isBinary!=null?isBinary.equalsIgnoreCase("true"):false);
 			ftpAgent.upmode.setEncoding(encoding);
 			ftpAgent.upmode.setHost(host);
@@ -79,8 +110,9 @@
 			ftpAgent.upmode.setMode(AGENT_MODE_UPLOAD);
 			ftpAgent.upmode.setPass(pass);
 			ftpAgent.upmode.setPassive(isPassive!=null?isPassive.equalsIgnoreCase("true"):false);
-			// A missing or empty Port falls back to 21; 2121 gives 2121, and text such as abc
-			// throws NumberFormatException out of init.
+			// A Port that is empty, or missing from both sections, falls back to 21; 2121 gives
+			// 2121, and text such as abc throws NumberFormatException out of init. An empty Port
+			// in the mode section gives 21 even when the common section has a Port.
 			ftpAgent.upmode.setPort((port!=null && !port.equals(""))?Integer.parseInt(port):21);
 			ftpAgent.upmode.setRemoteDir(remoteDir);
 			ftpAgent.upmode.setUser(user);
@@ -91,15 +123,16 @@
 			// Writes the untrimmed Host text to standard error on every init that contains a
 			// download section.
 			System.err.println(down.elementText("Host"));
-			String host = down.elementTextTrim("Host");
-			String port = down.elementTextTrim("Port");
-			String user = down.elementTextTrim("User");
-			String pass = down.elementTextTrim("Pass");
-			String isPassive =  down.elementTextTrim("IsPassive");
-			String isBinary =  down.elementTextTrim("Binary");
+			// Same precedence as for upload: the mode's own element first, then the common section.
+			String host = readSetting(down, common, "Host");
+			String port = readSetting(down, common, "Port");
+			String user = readSetting(down, common, "User");
+			String pass = readSetting(down, common, "Pass");
+			String isPassive =  readSetting(down, common, "IsPassive");
+			String isBinary =  readSetting(down, common, "Binary");
 			String localDir =  down.elementTextTrim("LocalDir");
 			String remoteDir =  down.elementTextTrim("RemoteDir");
-			String encoding =  down.elementTextTrim("Encoding");
+			String encoding =  readSetting(down, common, "Encoding");
 					
 			ftpAgent.downmode.setBinary(isBinary!=null?isBinary.equalsIgnoreCase("true"):false);
 			ftpAgent.downmode.setEncoding(encoding);
@@ -128,6 +161,9 @@
 	 * Builds a fresh FTPAgentCfg root and writes only the modes that are present; text fields pass
 	 * through StringUtil.null2str, while port and flags are written as their decimal and true or
 	 * false text, which init reads back through parseInt and equalsIgnoreCase.
+	 * 
+	 * Settings that came from CommonMode are written out in each mode that uses them, and no
+	 * CommonMode element is produced, so the output keeps the effective values but not the sharing.
 	 */
 	public String toXml(){
 		Document document = DocumentHelper.createDocument();
